The quantity picker on the cloud product detail screen forgets the user's choice. Every time the screen resumes, for example after logging in or adding an address, or after picking another address from the out-of-area prompt, the quantity jumps back to the server default. It is also lost when the screen is recreated. The server default is shown even when it lies outside the allowed minimum and maximum, so tapping plus can lower the number. Taps beyond a limit are silently clamped without saying why. The chosen quantity should survive these interruptions, always stay within the rule, and say which limit was reached. Once an order is placed, the next visit should start from the default again.

Today refresh runs on every onResume and again when an address is picked in the selection dialog. Each run that finds both prices calls resetBuyCountRule, which starts by setting goodsNum to the rule's default and then binds new minus and plus listeners. Whatever the user had chosen is thrown away. The refresh comment even states this: each run resets the quantity to the server default.

That is not just cosmetic, because the purchase flow leaves the screen often. panicBuying calls RuntimeContext.tryLogin, which may show a login screen. Without a saved address it opens AddressAddFragment through FragmentEmptyActivity. When the server answers status "2", the dialog offers showDialogSelectAddress, and its onSelectAddress calls refresh directly.

Take a rule with default 3, min 2 and max 4, and a user who taps plus once to reach 4. They tap buy, have no address, add one and come back. onResume calls refresh, and the screen now shows 3 with the total at 3 × price. If they tap buy again without noticing, the order is sent with count 3. The out-of-area retry does the same: the user picks another address, refresh runs, and the quantity silently changes before they tap buy again.

The second weakness is that the default is never checked against the bounds. With default 5, min 2 and max 4, the screen shows 5 today, and the total is computed from 5. Tapping plus increments to 6, which the listener clamps to 4, so plus lowers the number. Tapping minus also gives 4. The displayed quantity and total are outside the rule until the user touches a button. Similarly, a missing min with default 0 shows 0 and a total of 0, although the minus listener would never allow going below 1.

The third weakness is feedback. At a bound the listeners change goodsNum, clamp it back and redraw the same number, so the tap has no visible effect and no explanation. There is also no onSaveInstanceState. A rotation or process recreation rebuilds the fragment with goodsNum at its field default of 1 until refresh overwrites it with the server default.

I want one place that owns the count rule. resetBuyCountRule will normalise the bounds into two new fields. The minimum is never below 1, which the old minus listener already guaranteed. The maximum is never below the minimum, so a bad rule cannot produce an empty range. The starting quantity is then clamped into that range. A tap goes through a single step method. If the step would leave the range, the quantity stays as it is and a toast names the limit, "最少购买N件" or "最多购买N件". Otherwise it applies the step, redraws the number and recalculates the total.

Keeping the two listeners as they are, with their own clamping, would duplicate the rule, and their clamp-after-step approach is what causes plus to lower the count. Computing the step into a long before comparing also keeps plus from overflowing when the maximum is Integer.MAX_VALUE, which is the fallback when the rule has no max.

To keep the user's choice, I track whether the quantity came from the user. The flag is set only when a step is accepted. While it is set, resetBuyCountRule starts from the current goodsNum instead of the default, still clamped to the new bounds. If the server narrows the rule between refreshes, for example max drops from 4 to 2, a chosen 4 becomes 2 rather than staying invalid. I considered never resetting at all and only skipping resetBuyCountRule after the first load. That would ignore rule changes from the server, and the listeners and bounds must be rebound anyway because refresh rebinds everything.

The flag and goodsNum also go into onSaveInstanceState under two bundle keys held in constants. onCreate restores them when savedInstanceState is present, so the subsequent onResume refresh keeps the choice. These keys live only in the fragment's own saved state, not in anything the server or stored data depends on, and the argument keys productId, franchiserId and promotionId are untouched. The detail screen is started by CloudGoodsFragment and by the promotion job test with plain argument bundles, and both keep working unchanged.

After a successful order, status "1", the flag is cleared before order confirmation opens. On return, refresh starts again from the server default instead of pre-filling the quantity just ordered. The other statuses leave the flag alone, so the out-of-area retry keeps the chosen count. The comment on that positive click still holds: the picker's callback calls refresh and the user taps buy again.

The unavailable-product branch in refresh returns before resetBuyCountRule and makes reduction and add unclickable, as it does today. The bounds from the previous rule stay in the fields, but no step can run while the buttons take no clicks. An available refresh always rewrites them before the listeners are set, and setOnClickListener makes the views clickable again alongside the existing setClickable(true).

The calcTotal call after resetBuyCountRule is still needed, because goodsNum may have changed. I adjust its comment and the refresh doc comment so they no longer claim an unconditional reset. The resetBuyCountRule doc gets new examples that match the new behaviour.

Visible differences for the user: the quantity survives resumes, address changes and recreation until an order succeeds. An out-of-range default is clamped on load, so default 5 with max 4 shows 4 and a total of 4 × price. A default of 0 shows 1. Taps at a bound now show a toast instead of doing nothing. The count sent by panicBuying is still String.valueOf(goodsNum), so the request format is unchanged.

A test should pin these cases down. With default 5, min 2, max 4, the screen opens at 4. Plus at 4 keeps 4 and toasts. Minus at the minimum keeps it and toasts. After one plus tap, another refresh keeps the tapped value. With no rule at all, the quantity is 1 and plus keeps increasing. After a status "1" response, the next refresh shows the default again.

@@ -76,6 +76,19 @@
 	private float total_price = 0.0f;
 	private float price;
 	/**
+	 * Bounds of the current count rule, normalised by resetBuyCountRule so that
+	 * 1 <= minCount <= maxCount.
+	 */
+	private int minCount = 1;
+	private int maxCount = Integer.MAX_VALUE;
+	/**
+	 * True once the user has changed the quantity with the minus or plus button. While set,
+	 * refresh keeps goodsNum (clamped to the new rule) instead of going back to the server default.
+	 */
+	private boolean countChosenByUser = false;
+	private static final String STATE_GOODS_NUM = "goodsNum";
+	private static final String STATE_COUNT_CHOSEN = "countChosenByUser";
+	/**
 	 * Set while the address picker is open so showDialogSelectAddress cannot stack a second one.
 	 */
 	private boolean isSelectAddressDlgShow = false;
@@ -89,6 +102,10 @@
 			franchiserId = bundle.getString("franchiserId");
 			// A missing promotionId becomes "0"; productId and franchiserId stay null when absent.
 			promotionId = bundle.getString("promotionId", "0");
+		}
+		if (savedInstanceState != null) {
+			goodsNum = savedInstanceState.getInt(STATE_GOODS_NUM, goodsNum);
+			countChosenByUser = savedInstanceState.getBoolean(STATE_COUNT_CHOSEN, false);
 		}
 	}
 
@@ -124,7 +141,8 @@
 
 	/**
 	 * Runs on every onResume and after an address is picked. Each run rebinds all views and the
-	 * buy button, and resets the quantity to the server default.
+	 * buy button, and reapplies the count rule: the quantity goes back to the server default
+	 * unless the user has already chosen one, which is then kept within the new bounds.
 	 */
 	private void refresh() {
 		RemoteHelper.create(context).getCloudProduct(productId, franchiserId, promotionId, new Callback<Map<String, Object>>() {
@@ -182,7 +200,7 @@
 					countRule = new HashMap<String, String>();
 				}
 				resetBuyCountRule(countRule);
-				// resetBuyCountRule has just replaced goodsNum, so the total must be recomputed
+				// resetBuyCountRule may have changed goodsNum, so the total must be recomputed
 				// here.
 				calcTotal();
 			}
@@ -196,39 +214,60 @@
 	}
 
 	/**
-	 * Sets goodsNum to the rule's default and binds the minus and plus buttons to clamp it. For
-	 * default 3, min 2 and max 4: minus gives 2, then 1, which clamps back to 2; plus from 4 gives
-	 * 5, which clamps to 4.
+	 * Reads the count rule into minCount and maxCount, picks the quantity and binds the minus and
+	 * plus buttons to changeCount. Whatever min says, the quantity never drops below 1, and max is
+	 * never below min. The quantity is the rule's default, or the user's earlier choice if there
+	 * is one, clamped into those bounds. For default 5, min 2 and max 4 it starts at 4; for default
+	 * 0 with no min it starts at 1.
 	 */
 	private void resetBuyCountRule(Map<String, String> countRule) {
-		goodsNum = ValueUtils.getInt(countRule.get("default"), 1);
-		final int min = ValueUtils.getInt(countRule.get("min"), 1);
-		final int max = ValueUtils.getInt(countRule.get("max"), Integer.MAX_VALUE);
+		minCount = Math.max(ValueUtils.getInt(countRule.get("min"), 1), 1);
+		maxCount = Math.max(ValueUtils.getInt(countRule.get("max"), Integer.MAX_VALUE), minCount);
+		int wanted = countChosenByUser ? goodsNum : ValueUtils.getInt(countRule.get("default"), 1);
+		goodsNum = clampCount(wanted);
 		UIUtils.setText(number, goodsNum);
 
 		reduction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goodsNum--;
-				if (goodsNum < min)
-					goodsNum = min;
-				// Whatever min says, the quantity never drops below 1.
-				if (goodsNum < 1)
-					goodsNum = 1;
-				UIUtils.setText(number, goodsNum);
-				calcTotal();
+				changeCount(-1);
 			}
 		});
 		add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goodsNum++;
-				if (goodsNum > max)
-					goodsNum = max;
-				UIUtils.setText(number, goodsNum);
-				calcTotal();
-			}
-		});
+				changeCount(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the quantity one step. A step past either bound leaves the quantity where it is and
+	 * tells the user the limit instead. For min 2 and max 4: minus at 2 keeps 2 and says the
+	 * minimum; plus at 4 keeps 4 and says the maximum.
+	 */
+	private void changeCount(int delta) {
+		long next = (long) goodsNum + delta;
+		if (next < minCount) {
+			toastMsg("最少购买" + minCount + "件");
+			return;
+		}
+		if (next > maxCount) {
+			toastMsg("最多购买" + maxCount + "件");
+			return;
+		}
+		goodsNum = (int) next;
+		countChosenByUser = true;
+		UIUtils.setText(number, goodsNum);
+		calcTotal();
+	}
+
+	private int clampCount(int count) {
+		if (count < minCount)
+			return minCount;
+		if (count > maxCount)
+			return maxCount;
+		return count;
 	}
 	
 	/**
@@ -265,6 +304,9 @@
 							// Status "1" opens order confirmation with the new orderId, "2" offers
 							// an address change, and "3" reports that the event has ended.
 							if ("1".equals(status)) {
+								// The order is placed, so the next visit starts from the server
+								// default again.
+								countChosenByUser = false;
 								String orderId = result.get("orderId");
 								Bundle bundle = new Bundle();
 								bundle.putString("orderId", orderId);
@@ -338,6 +380,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
+		outState.putBoolean(STATE_COUNT_CHOSEN, countChosenByUser);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
